Stop the alert-preference migration from losing settings when a copy fails. Today any exception from a copy query is treated as a sign of an older source schema, so an unrelated failure can lead to a narrower copy that writes 0 for alerts the user had switched on. If no query works at all, the source file is still deleted. Narrower copies should be used only when the source really lacks a column, and the source file should stay in place whenever nothing was copied. Successful migrations, and sources with fewer columns, must behave as they do now.

The copy step rests on four queries, ordered from the fullest to the narrowest, and on the idea that a query throws when the old schema lacks a column it reads. That idea holds for the case described in runCopies: a source without lightning_enabled makes queries 0 and 1 fail, and query 2 runs and writes 0 for lightning and heat. The trouble is that executeFrom never checks that this is why a query failed. It catches Exception, logs it and goes on to the next index.

So any failure counts as evidence about the schema. Take a source that has every column and a row with heat_enabled set to 1. If query 0 fails because the database is locked for a moment, the present code logs the exception and runs query 1, the one named for having no heat. If the lock is gone by then, query 1 succeeds and the row lands with heat_enabled at 0. The user's heat alert is now off, and nothing but a debug line says so.

The second loss comes at the other end of the chain. When startIndex reaches queries.length, executeFrom simply returns, and because it returns void, runCopies and migrate cannot tell that apart from success. migrate then detaches, marks the transaction and calls deleteDatabase on the source. With four queries that all fail, say on a full disk, the present code copies no rows and still removes the file that held them. There is nothing left to try again from.

Both faults have one root: the outcome of a copy is thrown away. I want executeFrom to say whether a query went through, and to use the exception to decide whether a narrower query is a fair answer. A boolean is enough for the first part. runCopies passes it on, and migrate keeps it in a local until it reaches the deletion. Both helper methods are private, so changing their return type touches no caller outside the class, and the signature of migrate stays as it is.

For the second part I look for the text "no such column", which is what SQLite says when a statement refers to a column it cannot resolve. Matching on message text is not elegant, but the failure is a generic SQL error, and the exception class alone would not separate a missing column from, for instance, a missing table. The match is a contains check, because Android usually appends an error code and the statement after that phrase.

I also considered asking the source for its column list before choosing a query. That would be cleaner in principle, but it needs a way to read rows back, and the only calls made on SqlDatabase in these lines are execSql and markTransactionSuccessful. I would have to assume more about that type than I can confirm here. Keeping the ordered attempts and judging each failure fits the present design and leaves the order of the queries alone.

I do not know for certain whether SqlDatabase hands on the platform's exception as it is or wraps it. If it wraps, the phrase may sit only in a cause, and checking just the outermost message would break the fallback for genuinely old sources, which would be worse than the present fault. So the check walks the cause chain and tolerates a null message at any level. If a wrapper dropped both the message and the cause, the fallback would stop working, so that is worth checking against the real type.

With the new lines the locked example goes differently. Query 0 fails, the message holds no missing-column text, and executeFrom returns false without trying query 1. migrate detaches, marks the transaction and returns before the deletion, so the file still holds heat_enabled at 1. For the source without lightning_enabled nothing changes: queries 0 and 1 fail with "no such column", query 2 succeeds, executeFrom returns true through the recursive calls, and the file is deleted.

One case does change visibly. A source file that has no cnp table fails with a missing-table message, so the chain now stops at query 0 and the file stays, where today it is deleted. I accept that. The code cannot vouch for a file it did not manage to read, and keeping one needlessly costs a little space and another attempt on a later call. The same goes for a source so old that even the narrowest query names a column it lacks: the index runs past the end, the answer is false, and the file remains.

I leave markTransactionSuccessful where it is, even when nothing was copied. The class does not open that transaction, and the caller probably has other work in it, so withholding the mark could roll back things unrelated to these preferences. For the same reason I do not rethrow the copy failure: today it stays inside executeFrom, and letting it out would skip the detach and surprise the caller. Only the deletion depends on the result.

Keeping the file is useful only if migrate is called again, which I expect but have to check at the call site. A retry after a plain failed INSERT should not meet half the rows, since SQLite undoes a failed statement as a whole by default. What could get in the way is the user saving new preferences in between, if the target table has a unique key on location. The retry would then fail again and the file would still be there, which loses nothing.

A test should use a SqlDatabase stand-in whose execSql throws on chosen calls. With a failure reading "database is locked" on the first copy query, no second copy query may run, the DETACH must still be issued and the source file must still exist. With "no such column: lightning_enabled" on the first two, the third must run and the file must go. I would add the same phrase carried only by a cause, and a run where all four report a missing column, which must leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Copies alert-preference rows from a separate SQLite database file into the cnp table of the
- * database passed to migrate, then deletes that file. migrate attaches the file under an alias,
- * and runCopies hands four INSERT…SELECT strings to executeFrom, which runs them in order and
- * stops at the first one that does not throw; then the alias is detached. Every name and query is
+ * database passed to migrate, then deletes that file if a copy went through. migrate attaches the
+ * file under an alias, and runCopies hands four INSERT…SELECT strings to executeFrom, which moves
+ * on to the next one only when the source lacks a column, and stops at the first success or at
+ * any other failure; then the alias is detached. Every name and query is
  * a kotlin Lazy, built on first read and cached for the instance. The query builders read the
  * alias and the table name back through the static accessors.
  */
@@ -25,6 +26,12 @@
 
 public final class CnpDatabaseMigration {
   // region properties
+
+  /**
+   * Text SQLite puts in its error message when a statement refers to a column that does not
+   * exist.
+   */
+  private static final String MISSING_COLUMN_MESSAGE = "no such column";
 
   private final Lazy migrationName$delegate;
 
@@ -119,19 +126,26 @@
     this.minimalCopyQuery$delegate = LazyKt.lazy((new MinimalCopyQueryProvider()));
   }
 
-  private final void runCopies(final SqlDatabase db) {
+  /**
+   * Copies the rows with the richest query the source supports. Returns false if nothing was
+   * copied.
+   */
+  private final boolean runCopies(final SqlDatabase db) {
     // Order matters: a source without lightning_enabled makes queries 0 and 1 throw on that
     // column, so query 2 runs and writes 0 for lightning and heat.
     String[] queries = new String[]{this.getFullCopyQuery(), this.getNoHeatCopyQuery(), this.getNoHeatLightningCopyQuery(), this.getMinimalCopyQuery()};
-    this.executeFrom(db, queries, 0);
-  }
-
-  // Tries each query in turn until one succeeds.
-  private final void executeFrom(SqlDatabase db, String[] queries, int startIndex) {
-    // Reaching the end means every query threw; the method returns without error, so migrate still
-    // detaches and deletes the source file with no rows copied.
+    return this.executeFrom(db, queries, 0);
+  }
+
+  /**
+   * Tries each query in turn until one succeeds, moving on only when the source lacks a column
+   * that the query reads. Returns whether a query went through.
+   */
+  private final boolean executeFrom(SqlDatabase db, String[] queries, int startIndex) {
+    // Reaching the end means that even the narrowest query reads a column the source lacks, so no
+    // rows were copied.
     if (startIndex >= queries.length) {
-      return;
+      return false;
     } else {
       try {
         String query = queries[startIndex];
@@ -139,13 +153,32 @@
         // A normal return ends the chain, so the narrower queries after a successful one never
         // run.
         db.execSql(query);
+        return true;
       } catch (Exception exception) {
         LoggingKt.logDebugWithTag(this, this.getMigrationName(), "exception: " + exception);
+        // Any other failure says nothing about the schema, and a narrower query could then write 0
+        // for an alert setting that the source does have.
+        if (!isMissingColumn(exception)) {
+          return false;
+        }
         // The recursion depth is bounded by the array length, which is four here.
-        this.executeFrom(db, queries, startIndex + 1);
-      }
-
-    }
+        return this.executeFrom(db, queries, startIndex + 1);
+      }
+
+    }
+  }
+
+  // Looks through the causes as well, in case the database wrapper rethrows the SQLite error.
+  private static final boolean isMissingColumn(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      String message = current.getMessage();
+      if (message != null && message.contains(MISSING_COLUMN_MESSAGE)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   public final void migrate(@NotNull Context context, @NotNull SqlDatabase db) {
@@ -158,12 +191,17 @@
     }
     // Errors from ATTACH are not caught, so they leave migrate before any copy, detach or delete.
     db.execSql("ATTACH DATABASE '" + databaseFile.getAbsolutePath() + "' AS '" + this.getFlutterAlias() + "'");
-    this.runCopies(db);
+    boolean copied = this.runCopies(db);
     db.execSql("DETACH DATABASE '" + this.getFlutterAlias() + "'");
     // This class begins no transaction, so this relies on one already opened on db by the caller.
     db.markTransactionSuccessful();
-    // Deletion comes last, after detach, so the file is removed only once the copy step has
-    // returned.
+    // Without a copy the source file is still the only place that holds these settings, so it is
+    // kept for a later call to try again.
+    if (!copied) {
+      return;
+    }
+    // Deletion comes last, after detach, so the file is removed only once a copy query has gone
+    // through.
     context.getApplicationContext().deleteDatabase(this.getTwnDatabaseFile());
   }
 
